The four armor pieces in this set are each written as their own anonymous ArmorItem. The texture path logic is copied four times, and the chestplate's tick hook is buried inside one of those copies. The material's per-slot numbers are also rebuilt as fresh arrays on every call. Renaming the texture or adding a shared behavior means editing four copies, which invites drift between pieces. Restructure the set so that each piece's shared behavior and the material's per-slot values are defined once. Registry names, stats, textures, item order and the chestplate's tick behavior must stay the same.

Today each of the four registrations in initElements builds an anonymous subclass of ArmorItem inside a supplier lambda. Each passes the shared armormaterial, a slot and a fresh Item.Properties tied to NewToolsAndItemsItemGroup.tab. Each overrides getArmorTexture with an identical body that joins "mid_game_mod:textures/models/armor/", "9natalis_armor__layer_", a layer digit and ".png". The chestplate's anonymous class also carries onArmorTick, which reads the player's coordinates, puts them with the entity and world into a fresh HashMap, and calls NatalisArmorBodyTickEventProcedure.executeProcedure.

The weakness is structural rather than behavioral. The texture expression appears four times, character for character, and only the helmet copy carries the comment explaining which slot gets which layer. If someone renames the texture file or changes the layer rule, they have to find and change four lines. Missing one would leave a single piece rendering a missing texture, which is easy to overlook in game.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call and then index it by slot.func_188454_b(). The numbers 13, 15, 16, 11 and 2, 4, 5, 2 and the multiplier 20 are buried inside return expressions. They are the set's tuning values, and they deserve to sit somewhere a maintainer can read them at a glance.

My plan is to introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab) each anonymous class uses now. It owns getArmorTexture. A second private static nested class extends the first, fixes the slot to CHEST, and owns onArmorTick. The four suppliers then shrink to one line each, and each still ends in setRegistryName with the same registry name as today.

I considered a single class with a boolean or slot check inside onArmorTick that only fires for the chestplate. Forge calls onArmorTick on every worn armor item, so that class would run a branch every tick for helmet, leggings and boots just to do nothing. A dedicated chestplate subclass keeps the tick hook attached only to the piece that has it today. That matches the existing contract exactly and reads more honestly.

I also considered passing the registry name into the constructor and calling setRegistryName there. The suppliers currently call setRegistryName at the end of the expression, and the header comment says the ObjectHolder fields are filled "from the registry names set at the end of each supplier". Keeping the call at the supplier site means that sentence stays true and the name is visible where the item is registered.

For the material, I keep the anonymous IArmorMaterial local to initElements. It is still one object shared by all four pieces, and its repair ingredient still reads the static helmet, body, legs and boots fields at call time. What changes is that the per-slot values become private static final arrays plus a multiplier constant declared next to the ObjectHolder fields, and the two methods index those arrays instead of building new ones. The texture prefix becomes a private static final String holding the two concatenated literals as one value.

The outcomes must be identical, so let me check two examples. For the chestplate, getArmorTexture is called with slot CHEST. Today that yields "mid_game_mod:textures/models/armor/" + "9natalis_armor__layer_" + "1" + ".png", which is "mid_game_mod:textures/models/armor/9natalis_armor__layer_1.png". With the new prefix constant plus "1" and ".png", it yields exactly the same string. For the leggings, the condition slot == EquipmentSlotType.LEGS is still the test, so both versions produce "...9natalis_armor__layer_2.png".

For durability, a slot whose func_188454_b returns 2 gets 16 * 20 = 320 today. After the restructuring it reads DURABILITY_BASE[2], which is 16, times DURABILITY_MULTIPLIER, which is 20, and still gives 320. A slot index of 1 gives a damage reduction of 4 in both versions. The existing comments in those two methods already state these examples, and they remain accurate.

Edge cases. The texture method's parameter named slot shadows the ArmorItem field of the same name. That is exactly what the anonymous classes do today, and the comparison is still against the parameter, so an entity wearing the piece in an unexpected slot still resolves the same way. If func_188454_b ever returned something outside 0 to 3, the static arrays would throw the same ArrayIndexOutOfBoundsException the inline arrays would, so nothing new fails. Because the arrays are private and never handed out, their mutability cannot leak.

The tick behavior also has to stay the same. The chestplate's onArmorTick moves verbatim into the new subclass: same coordinate accessors, same map keys "entity", "x", "y", "z" and "world", and a new HashMap per call. The procedure therefore receives exactly the dependencies it does today. The static nested classes need nothing from the enclosing instance, since the item group tab and the procedure are both reached statically, so making them static is safe.

Nothing callers depend on changes. The four public static ObjectHolder fields keep their names and annotations, and the other armor set that builds its repair ingredient from NatalisArmorItem.helmet, body, legs and boots keeps compiling and getting the same injected items. The registry names and the order in which the four suppliers are added to elements.items are unchanged, so registration order and saved item ids stay put.

I also need to keep the comments true. The file header says every piece builds its texture path the same way and only the chestplate adds per-tick behavior. I reword it to say that one nested ArmorItem subclass builds the path for every piece and that the chestplate's own subclass adds the tick behavior. The slot-to-layer comment moves from the helmet's anonymous class onto the shared getArmorTexture, and the two onArmorTick comments move with the method.

A test should pin down three things: each slot's texture string, with layer_2 for LEGS and layer_1 otherwise; the durability and reduction values for all four slot indices, including 320 and 4 from the examples above; and that only the chestplate instance overrides onArmorTick while the other three inherit the default no-op. A registry check that the four names resolve to items whose getEquipmentSlot matches HEAD, CHEST, LEGS and FEET would guard against slots being swapped while the suppliers are being condensed.

@@ -3,8 +3,9 @@
  * mod's item list as a supplier, so its ArmorItem is built only when that list is consumed.
  * Forge's ObjectHolder injection fills the four static fields from the registry names set at the
  * end of each supplier, and the material's repair Ingredient reads those fields back. Every piece
- * builds its texture path the same way, and only the chestplate adds per-tick behavior, handing
- * the wearer, its position and the world to NatalisArmorBodyTickEventProcedure.
+ * is an instance of one nested ArmorItem subclass that builds the texture path, and only the
+ * chestplate, through its own subclass, adds per-tick behavior, handing the wearer, its position
+ * and the world to NatalisArmorBodyTickEventProcedure.
  */
 package net.mcreator.mid_game_mod.item;
 
@@ -48,6 +49,14 @@
 	@ObjectHolder("mid_game_mod:nautilus_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot values of the shared material, indexed by the slot's func_188454_b() index.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 20;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 4, 5, 2};
+
+	// Shared start of every piece's armor texture; the layer number and ".png" are appended.
+	private static final String TEXTURE_PREFIX = "mid_game_mod:textures/models/armor/9natalis_armor__layer_";
+
 	public NatalisArmorItem(MidGameModModElements instance) {
 		super(instance, 3);
 	}
@@ -59,12 +68,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four entries, so func_188454_b must give 0 to 3;
 				// an index of 2, for example, gives 16 * 20 = 320.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup with no multiplier, so an index of 1 gives 4.
-				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -97,48 +106,48 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer 2 and every other slot gets layer 1, so a chestplate resolves
-				// to mid_game_mod:textures/models/armor/9natalis_armor__layer_1.png.
-				return "mid_game_mod:textures/models/armor/" + "9natalis_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nautilus_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/" + "9natalis_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new NatalisArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nautilus_armor_helmet"));
+		elements.items.add(() -> new NatalisArmorChestplate(armormaterial).setRegistryName("nautilus_armor_chestplate"));
+		elements.items.add(() -> new NatalisArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nautilus_armor_leggings"));
+		elements.items.add(() -> new NatalisArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("nautilus_armor_boots"));
+	}
 
-			// Forge calls this each tick while the piece is worn, so the coordinates are read from
-			// the player at that moment and boxed as Double values into a map under the string
-			// keys below.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// A new map is made on every tick, so no values carry over from one call to the
-				// next.
-				NatalisArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("nautilus_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mid_game_mod:textures/models/armor/" + "9natalis_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nautilus_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mid_game_mod:textures/models/armor/" + "9natalis_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nautilus_armor_boots"));
+	// Every piece of the set shares this item group and texture lookup.
+	private static class NatalisArmorPiece extends ArmorItem {
+		NatalisArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get layer 2 and every other slot gets layer 1, so a chestplate resolves
+			// to mid_game_mod:textures/models/armor/9natalis_armor__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// Only the chestplate carries per-tick behavior; the other pieces keep the default no-op.
+	private static class NatalisArmorChestplate extends NatalisArmorPiece {
+		NatalisArmorChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		// Forge calls this each tick while the piece is worn, so the coordinates are read from
+		// the player at that moment and boxed as Double values into a map under the string
+		// keys below.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			// A new map is made on every tick, so no values carry over from one call to the
+			// next.
+			NatalisArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
